The resource can only be deleted one row at a time. Removing a set of rows means one DELETE call per id, with no single overall result. Add a way to delete several rows by sending their ids in one DELETE request to the collection path. An empty id list should delete nothing and report false, not fail.

Right now the only way to delete is the per-id handler. It takes a `@PathVariable Long id`, passes it to `test0727001ServiceImpl.removeById(id)` and wraps the boolean with `XfR.ok`. A client that wants to clear ten rows has to send ten requests and collect ten separate true/false answers. The collection path `/test0727001s` already serves GET for paging and POST for create. DELETE on that path is not mapped, so it is the obvious place for a bulk delete.

The service is used with `page`, `getById`, `save`, `updateById` and `removeById`. That is the MyBatis-Plus `IService` surface, so it probably also offers `removeByIds(Collection)`. That runs a single delete with an IN clause. I'll delegate to it instead of looping over `removeById` in the controller. A loop would send one statement per id and would also leave me to decide how to combine partial failures, which the service method already does. The ids arrive as a JSON array in the request body and bind to `List<Long>`, which matches the `Long` ids the other handlers use. Putting them in a query string would be awkward for long lists.

The edge case I care about is an empty array. Depending on the MyBatis-Plus version, `removeByIds` on an empty collection either returns false or builds an `IN ()` statement that the database rejects. So I check for an empty list in the handler and answer `XfR.ok(false)` directly. That matches how the PATCH handler already reports "nothing happened" as false instead of throwing. A missing body is handled before the handler runs, because `@RequestBody` is required by default. The extra null check only costs a comparison. Duplicate ids in the list are harmless inside an IN clause. Ids that match no row simply don't count, and the service decides the boolean as it does for a single delete.

Examples: today `DELETE /test0727001s` with body `[1,2,3]` finds no mapping for that method and path, so the client gets a method-not-allowed style error. After the change the same request reaches `removeByIds([1,2,3])` and returns `XfR.ok(true)` if the service reports rows removed. With body `[]` the handler returns `XfR.ok(false)` and never touches the service. `DELETE /test0727001s/5` keeps going to `removeById(5)` exactly as before, because the path with `{id}` is a distinct mapping.

Besides the handler, the file needs an import for `java.util.List`. Nothing else changes, and existing endpoints keep their signatures and results. A test should cover three cases. A non-empty list should call `removeByIds` once with exactly those ids. An empty list should return false with no service call. The single-id DELETE should still route to `removeById`. Some HTTP clients refuse to send a body with DELETE, and callers using those would still need the per-id endpoint.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +80,16 @@
         return XfR.ok(test0727001ServiceImpl.removeById(id));
         }
 
+@DeleteMapping("/test0727001s")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An empty id list deletes nothing and answers false instead of reaching the service
+        // with an empty IN clause.
+        if(ids==null || ids.isEmpty()){
+            return XfR.ok(false);
+            }
+        return XfR.ok(test0727001ServiceImpl.removeByIds(ids));
+        }
+
     //conditionQuery
 @PostMapping("/test0727001s/query")
          public XfR querys(@RequestBody ConditionQueryRequest condition){
